The "processing" screen always shows the title "充值详情", whatever flow opened it. The body is already generic: a pending notice, an optional reason and an OK button that returns to the wallet. Another pending flow, such as a withdrawal, cannot reuse it without showing the wrong heading. Callers should be able to pass their own title when they open the screen. When they pass none, or only blank text, the screen should look exactly as it does today. Every existing way of opening it, with or without a reason, must keep working unchanged.

Today the screen reads one optional value from its intent, the reason under the "fail_reason" key. When that extra is missing, the null check in initView leaves the layout's own text in place. The title is not optional at all. setListeners always calls tv_wallet_title.setText("充值详情"), so no caller can change it. The rest of the screen is not tied to recharging: the pending message, the reason and OK leading to WalletMainActivity fit any wallet operation that waits for a result. The hard-coded title is the one thing stopping reuse.

I want the title to work the same way the reason already does. It becomes an optional string extra, read in initView next to the reason, with a fallback when it is missing. I also treat a blank title (only whitespace, so trim().length() is 0) as missing. A caller that forwards an empty string from somewhere would otherwise get an empty title bar, which is worse than the default. The fallback value is the current literal "充值详情". I keep it in a DEFAULT_TITLE constant, and put the key in an EXTRA_TITLE constant so the reader and the starter cannot drift apart. I leave the "fail_reason" key exactly as it is, since other code may already build intents with that literal.

One alternative is to pass a string resource id instead of text. This file sets its title from a literal string and the reason as plain text, so a String extra matches the existing style and keeps the overload easy to call. Another alternative is a separate withdrawal screen. That would copy the layout handling, the click logic and the navigation back to the main wallet screen just to change one label.

I resolve the title in initView and store it in a field, and setListeners only applies it. That order is safe here. setListeners already calls part_btn_ok.setOnClickListener, and that button is only looked up in initView, so initView must have run first. That is probably guaranteed by the base activity's lifecycle. With the fallback done up front, setListeners never sees a null title.

For starting the screen, I add actionStart(Context, String fail_reason, String title) and make the two existing overloads delegate to it. The no-argument form passes null for both, and the reason-only form passes null for the title. The new method only puts an extra when its value is non-null. There is one small behaviour difference: actionStart(context, null) used to put a null "fail_reason" extra, and now it puts none. getStringExtra returns null in both cases, so initView takes the same branch and the layout text stays. The signatures of the existing overloads do not change.

Take WalletInputPhoneNumActivity calling actionStart(context) as an example. Today no extras are set, the reason check fails, and the title is "充值详情". After the change, the call reaches the three-argument method with two nulls. No extras are set, the title falls back to DEFAULT_TITLE, and the screen still shows "充值详情" with the layout's reason text. Now take a new caller using actionStart(context, "银行处理中", "提现详情"). Today that call is impossible, and the nearest option, actionStart(context, "银行处理中"), would head the screen "充值详情". After the change, the reason shows as "银行处理中" and the title bar reads "提现详情". A call with the title "   " shows "充值详情".

The class comment at the top says initView reads "the reason" and describes only the reason fallback. I reword it to cover both values and both fallbacks. The javadoc of the reason-only overload says it adds the reason as an extra itself, which stops being accurate once it delegates, so I reword it too. The new overload gets its own javadoc describing the nulls it accepts.

The recharge activity test probably only checks that the flow moves on to this class, so it should not be affected. A good test would start the screen three ways and check the title text each time: with no extras, expecting "充值详情"; with a title extra "提现详情", expecting that text; and with a blank title, expecting the default. It should also check that passing a title alone does not touch the reason text. The no-argument case pins down that existing callers see no difference.

Nothing else changes. OK still opens the wallet main screen and finishes this one, back still only finishes, and the blue header background is still set in setListeners.

@@ -1,7 +1,8 @@
 /*
- * Shows that a recharge is still being processed, with an optional reason. initView reads the
- * reason with getStringExtra, so the actionStart overload without a reason keeps the layout's own
- * text. OK opens the wallet main screen and closes this one, and back only closes it.
+ * Shows that a recharge is still being processed, with an optional reason and an optional title.
+ * initView reads both with getStringExtra, so an actionStart overload that leaves out the reason
+ * keeps the layout's own text, and one that leaves out the title (or passes a blank one) keeps the
+ * default title. OK opens the wallet main screen and closes this one, and back only closes it.
  */
 package com.calranor.shibei.activity;
 
@@ -22,6 +23,10 @@
     private Button part_btn_ok;
     private TextView tv_fail_reason;
     private String fail_reason;
+    private String title;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "充值详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         if (fail_reason != null) {
             tv_fail_reason.setText(fail_reason);
         }
+        // A missing or blank title falls back to the default, so the title bar is never empty.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
 
         return rootView;
     }
@@ -46,7 +56,7 @@
     @Override
     public void setListeners() {
         rl_title_root.setBackgroundResource(R.color.bg_blue);
-        tv_wallet_title.setText("充值详情");
+        tv_wallet_title.setText(title);
 
         btn_wallet_back.setOnClickListener(this);
         part_btn_ok.setOnClickListener(this);
@@ -70,16 +80,29 @@
      * Starts the screen without a reason, so the layout's default text stays.
      */
     public static void actionStart(Context context) {
-        Intent intent = new Intent(context, WalletRechargeHandleActivity.class);
-        context.startActivity(intent);
+        actionStart(context, null, null);
     }
 
     /**
-     * Adds the reason as the fail_reason extra, which initView reads.
+     * Starts the screen with a reason and the default title.
      */
     public static void actionStart(Context context, String fail_reason) {
+        actionStart(context, fail_reason, null);
+    }
+
+    /**
+     * Adds the reason as the fail_reason extra and the title as the title extra, both read by
+     * initView. Either may be null: a null reason keeps the layout's default text, and a null or
+     * blank title keeps the default title.
+     */
+    public static void actionStart(Context context, String fail_reason, String title) {
         Intent intent = new Intent(context, WalletRechargeHandleActivity.class);
-        intent.putExtra("fail_reason", fail_reason);
+        if (fail_reason != null) {
+            intent.putExtra("fail_reason", fail_reason);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
